On the preflop range page, looking at the same spot from the other seat takes two separate changes: pick the villain's seat as hero, then pick the old hero's seat as villain. Each pick sends its own request, and the first one can briefly ask for a spot where hero and villain are the same seat. Add a one-tap way, inside the settings card, to swap hero and villain. It should be offered only when the last response lists both seats on both sides, and it should send a single request.

Today kind 2 builds the settings card from four option rows: stack, table size, hero position and villain position. The hero row is wired to a builder of kind 5 and the villain row to kind 6. Kind 5 only sets `state.hero` and calls `state.requestPreflop()`, and kind 6 does the same for `state.villain`. The choices in both rows come from the `heroes` and `villains` lists in `state.lastResponse`, so they can change after every request.

That design makes swapping the two seats awkward. Say the last response lists heroes CO, BTN, SB and BB, the hero is BTN and the villain is BB. To study the spot from the big blind the user first picks BB in the hero row. Kind 5 sets hero to BB while the villain is still BB, and `requestPreflop` runs with that pair. Only after that response arrives can the user pick BTN in the villain row, and that sends a second request. So a common comparison costs two round trips, and the middle one asks the server about a seat playing against itself. The server probably corrects or rejects that pair, but the page should never send it.

The natural fix in this file is one more control in the settings card that exchanges the two fields and calls `requestPreflop` once. Kinds 3 to 6 already follow a clear pattern in which a builder kind changes query fields and then requests. A swap fits that pattern as its own kind, so the click handler can create `new PreflopEntryViewBuilder(state, 8)` and call `accept(null)`, just as the option rows hand values to kinds 3 to 6.

I have to choose the kind number carefully. Kind 7 is already taken in practice: when a runout is chosen, the program requests "preflopRunout" with a builder of kind 7 and relies on the `default` branch to load the spot in master mode and switch to tab 1. If I claim 7, that flow breaks. So the swap becomes `case 8`, placed before `default`, and every kind that reaches the default branch today still does.

I also thought about a third option row for the swap, because `AnalyzerPanel.addOptionRow` is the only widget helper here known to take a `Consumer`. But an option row means choosing a value from a set, and a swap is a single action. The `ButtonRow.addButton`, `makeArrowRow` and `makeChoiceButton` helpers take `ModeSelectTask`, `ClickHandler` and `SwitchRunnable` objects, and I do not want to guess what their parameter types accept. A `TextView` from `ui.makeText` with a standard `setOnClickListener` lambda uses only calls this file already makes plus plain Android API. I style it like the free-offline badge in the header: one line, ellipsized at the end, in `ui.selected`.

The swap should appear only when the result is a pair the server already offers. The rule goes into one static helper, `canSwapPositions`. It returns false when hero or villain is empty or when they are equal. Otherwise it returns true only if the `heroes` list of `state.lastResponse` contains the current villain and the `villains` list contains the current hero. `JsonUtil.stringList` already returns an `ArrayList<String>` (the runout code iterates one), so `contains` is enough and no new import is needed. `TextUtils` is already imported for the ellipsize calls, and I use its `isEmpty` for the null-or-empty check. The equality check matters because swapping a seat with itself would just repeat the current request.

Kind 2 calls the helper to decide whether to add the row, and case 8 calls it again before changing anything. The second check is needed because the page can be rebuilt after the row is drawn. Kind 1 stores a new response and asks the activity to refresh, so by the time of the tap the stored lists may differ from what the user saw. If the check fails at tap time, case 8 returns without touching the query and without a request. That is better than sending a pair the latest response does not list.

The row goes right after the villain option row and before the line label, so it sits next to the two rows it affects. Its text is a new translation key, "preflop_entry.swap_positions", called with the villain's and the hero's `positionLabel` values. These are the seats the user is about to take and face, passed the same way "preflop_entry.node_summary_v2" receives its arguments, with "⇄  " in front. The string resources will need that key. What `translate` shows while the key is missing depends on `ViewFactory` and still has to be checked.

Take the example again. The hero is BTN, the villain is BB, the heroes list includes BB and the villains list includes BTN. Today the card shows the four rows and the line label, and swapping takes the two-request path described above. With the change, the card also shows the swap row, labelled from the BB and BTN position labels. One tap sets hero to BB and villain to BTN and calls `requestPreflop` once. The response then comes back through the existing callback, probably kind 1, which overwrites hero and villain with what the server returns, so any adjustment the server makes still wins.

A second example: the hero is CO, the villain is BTN, the heroes list contains BTN, but the villains list does not contain CO. Here `canSwapPositions` is false, no swap row is drawn, and the card looks exactly as it does today. The same happens when the response has no heroes or villains at all. Then `stringList` most likely yields empty lists, `contains` is false, and the existing rows behave as before.

The swap leaves everything else alone. Case 8 does not touch `state.mode`, `state.tableSize`, `state.stack` or `state.scenario`. That differs from kind 4, which resets the hero to "BTN" and switches the mode. The scenario buttons, the stack and table-size rows and the matrix card are built exactly as now. The row's lambda captures `state`, which is never reassigned in `accept`, so it counts as effectively final.

The class comment at the top describes every kind, so I extend it to mention the swap row and kind 8. I also keep its final sentence, that any other kind loads a spot into the analyzer, which is still true for 7 and for any unused number. I put a short comment at the new case explaining the second check and another at the helper stating the rule, in the same explanatory style as the rest of the file.

A test should pin down these cases:
- With hero "BTN", villain "BB", heroes containing "BB" and villains containing "BTN", accepting kind 8 ends with hero "BB" and villain "BTN" and exactly one `requestPreflop` call.
- When the heroes list lacks the villain, or the villains list lacks the hero, kind 8 leaves both fields unchanged and makes no request.
- When hero equals villain, or either one is empty, kind 8 also does nothing.
- Kind 7 with a record holding a "spot" object still loads it, sets `master` and selects tab 1.

For kind 2, a test needs a `ViewFactory` that builds real views. It should show the swap row only in the first of these cases and never for an empty response.

@@ -3,8 +3,10 @@
  * server response along with its hero and villain. Kind 0 then opens the preflop range page, whose
  * content builder is kind 2, while kind 1 only refreshes the activity. Kind 2 fills a LinearLayout
  * with game type, scenario, settings, range matrix and runout sections, and wires the option rows
- * to kinds 3 to 6. Each of those kinds changes one query field and calls requestPreflop. Any other
- * kind loads a spot into the analyzer in master mode and switches to tab 1.
+ * to kinds 3 to 6. Each of those kinds changes one query field and calls requestPreflop. When the
+ * last response allows it, kind 2 also adds a swap row wired to kind 8, which exchanges hero and
+ * villain and calls requestPreflop once. Any other kind loads a spot into the analyzer in master
+ * mode and switches to tab 1.
  */
 package unnamed;
 
@@ -115,6 +117,18 @@
                         new PreflopEntryViewBuilder(state, 5), 8);
                 AnalyzerPanel.addOptionRow(panel, settingsCard, ui.translate("preflop_entry.villain_position"), villains, panel.localizeAll(villains), state.villain,
                         new PreflopEntryViewBuilder(state, 6), 8);
+                // The swap row appears only when each current position is also offered on the
+                // other side, so one tap moves to a pair the last response already lists instead
+                // of two requests that pass through a hero equal to the villain.
+                if (canSwapPositions(state)) {
+                    TextView swapRow = ui.makeText("⇄  " + ui.translate("preflop_entry.swap_positions",
+                            panel.positionLabel(state.villain), panel.positionLabel(state.hero)), 13.0f, ui.selected, true);
+                    swapRow.setMaxLines(1);
+                    swapRow.setEllipsize(TextUtils.TruncateAt.END);
+                    swapRow.setPadding(0, ui.dp(8.0f), 0, ui.dp(4.0f));
+                    swapRow.setOnClickListener(view -> new PreflopEntryViewBuilder(state, 8).accept(null));
+                    settingsCard.addView(swapRow);
+                }
                 // The line label uses the key at the index of the current scenario in
                 // actionContexts.
                 LabelHelper.addLabel(ui, "preflop_entry.line_" + AnalyzerPanel.actionContextKeys[AnalyzerPanel.indexOf(state.scenario, AnalyzerPanel.actionContexts)], new Object[0],
@@ -190,6 +204,18 @@
                 state.villain = (String) obj;
                 state.requestPreflop();
                 return;
+            case 8:
+                // The swap is checked again against the stored response, since the page may have
+                // been refreshed with new hero and villain lists after the row was drawn. A swap
+                // that is no longer offered changes nothing and sends no request.
+                if (!canSwapPositions(state)) {
+                    return;
+                }
+                String previousHero = state.hero;
+                state.hero = state.villain;
+                state.villain = previousHero;
+                state.requestPreflop();
+                return;
             default:
                 // The record's "spot" object is loaded into the analyzer, the analyzer is flagged
                 // as master, and tab 1 is selected.
@@ -203,4 +229,14 @@
                 return;
         }
     }
+
+    // Hero and villain can trade places only when both are set, they differ, and the last response
+    // lists the villain among the heroes and the hero among the villains.
+    private static boolean canSwapPositions(PreflopQuery state) {
+        if (TextUtils.isEmpty(state.hero) || TextUtils.isEmpty(state.villain) || state.hero.equals(state.villain)) {
+            return false;
+        }
+        return JsonUtil.stringList("heroes", state.lastResponse).contains(state.villain)
+                && JsonUtil.stringList("villains", state.lastResponse).contains(state.hero);
+    }
 }
